Locking an address input to one type does not hold. A later setEditable(true) re-enables the type selector, and loading an address with a cadastral number or latitude switches the pane anyway. A form meant to take only a street address can then save a different kind. The lock should last until it is explicitly lifted, and callers need a way to lift it.

Today lockToAddressType only disables the type selector and calls selectAddress once. Nothing records that the input is locked. Two things can undo it. setEditable(b) sets addressType.setDisable(!b), so calling it with true makes the selector usable again; its own comment admits this. setAddress picks a pane by priority and calls selectAddress with it, so a locked input can switch panes on its own. One caller locks its headquarters address to index 0, the street address. If that input later loads an address carrying a cadastral number, the cadastral pane opens and the selector shows the property label. attachValues reads the selected index, so it would then keep only the cadastral fields and null the post code, city and street. That is the opposite of what the lock is for.

I want the lock to be state, not a one-off action. A nullable Integer lockedAddressType does this, with null meaning unlocked. The constructor's first selectAddress(REGULAR_ADDRESS) runs before any lock exists, so it behaves exactly as before. I enforce the lock inside selectAddress itself: when a lock is set, the requested type is replaced by the locked one. I prefer this to guarding each caller. setAddress, the selector's onAction handler and lockToAddressType all go through selectAddress, so one check covers them all, and any future caller is covered too. setAddress still fills every text field whatever the pane, so the loaded cadastral or GPS values stay in their hidden controls. attachValues then nulls them because the locked index is what is selected.

setEditable has to keep the selector disabled while locked, so it becomes !b || lockedAddressType != null. The other ten controls behave as before. Callers also need a way out, so I add unlockAddressType. It clears the lock, but it should not blindly enable the selector on a form that setEditable(false) has made read-only. Rather than add another flag, I use country.isDisable(), since setEditable always sets the country combo box to the same state it would give the selector. This relies on nothing else disabling the country box, which probably holds but still has to be checked. The comments on lockToAddressType, selectAddress, setAddress and setEditable each describe behaviour that now changes, so all four need mending.

Two examples. Take an input locked to 0 that receives an address with cadastralNumber "123" and postCode "1000". Today the cadastral pane shows, and attachValues yields cadastralNumber "123" with postCode null. With the lock enforced, the regular pane stays, postCode "1000" survives, and cadastralNumber becomes null. Next, lockToAddressType(0) followed by setEditable(true) leaves the selector enabled today; afterwards it stays disabled. Unlocked inputs behave exactly as before in every path.

A test should pin down these cases. After lockToAddressType(REGULAR_ADDRESS) and setAddress with a latitude set, getSelectedAddressTypeIndex should still return 0 once the queued runnable has run. After setEditable(true) the selector should still be disabled. unlockAddressType should restore a usable selector only when the form is editable.

@@ -324,19 +324,39 @@
 	}
 
 	/**
-	 * Disables the type selector and shows the pane for type; a later setEditable(true) enables
-	 * the selector again.
+	 * The type set by lockToAddressType, or null while the input is not locked.
+	 */
+	private Integer lockedAddressType;
+
+	/**
+	 * Disables the type selector and shows the pane for type. The lock holds until
+	 * unlockAddressType is called: setEditable(true) leaves the selector disabled, and setAddress
+	 * keeps showing this pane whatever fields the loaded address has.
 	 */
 	public void lockToAddressType(int type) {
+		lockedAddressType = type;
 		addressType.setDisable(true);
 		selectAddress(type);
 	}
 
 	/**
+	 * Lifts a lock set by lockToAddressType. The selector becomes usable again only if the rest of
+	 * the form is editable, judged by the country combo box, which setEditable always updates.
+	 */
+	public void unlockAddressType() {
+		lockedAddressType = null;
+		addressType.setDisable(country.isDisable());
+	}
+
+	/**
 	 * Every value other than REGULAR_ADDRESS and GPS_ADDRESS falls to the cadastral pane, and
-	 * clearing first keeps exactly one pane in the container.
+	 * clearing first keeps exactly one pane in the container. While a lock is set, the locked type
+	 * is shown whatever type is asked for.
 	 */
 	private void selectAddress(int type) {
+		if (lockedAddressType != null) {
+			type = lockedAddressType;
+		}
 		addressType.getSelectionModel().select(type);
 		addressTypeContainer.getChildren().clear();
 		if (type == REGULAR_ADDRESS) {
@@ -359,7 +379,8 @@
 	 * The work is queued with Platform.runLater, so when this is called on the FX thread the
 	 * controls still hold their old values right after the call returns. The pane is chosen by
 	 * priority: a cadastral number wins over latitude, so an address with both opens the cadastral
-	 * pane; otherwise a latitude picks GPS, else regular.
+	 * pane; otherwise a latitude picks GPS, else regular. An input locked by lockToAddressType
+	 * shows its locked pane instead.
 	 */
 	public void setAddress(Address address) {
 		Platform.runLater(() -> {
@@ -523,10 +544,11 @@
 
 	/**
 	 * Sets disabled to !b on all eleven controls, including those in hidden panes, so switching
-	 * type later still shows them locked.
+	 * type later still shows them locked. The type selector stays disabled while a lock set by
+	 * lockToAddressType is in place.
 	 */
 	public void setEditable(boolean b) {
-		addressType.setDisable(!b);
+		addressType.setDisable(!b || lockedAddressType != null);
 		country.setDisable(!b);
 		postOfficeNumber.setDisable(!b);
 		city.setDisable(!b);
